The enchant limiter only inspects an item when it is held, clicked into an armor or off-hand slot, or passes through an anvil or enchanting table. Over-level or blocked items can sit in storage slots indefinitely, can be carried in from containers, and can reach the main hand via the swap-hands key. From there they can hit a mob without ever being checked. Items already in a player's inventory when the limits are configured also stay untouched until held. The limiter should cover the whole player inventory when a player joins and after any inventory is closed. It should also recheck both hands after a hand swap.

Today the listener enforces limits at a handful of narrow points. `onPlayerItemHeld` checks the item in the newly selected hotbar slot. `onPlayerInteract` checks the main hand. `onInventoryClick` schedules checks only for raw slots 5 to 8 and 45 of the player's own view, plus a call to `enforceForPlayer` on shift-clicks. `enforceForPlayer` itself looks at the main hand, the off hand and the armor contents. The rest of the 36 storage slots are never inspected unless an item is selected on the hotbar or dragged into an armor or off-hand slot.

That leaves real holes. The swap-hands key moves an item between hands without an inventory click and without a held-slot change, so none of the existing handlers fire. Take a Sharpness 7 sword in the off hand with `SHARPNESS.max-level` set to 5 and no exemption marker. The player swaps it into the main hand and attacks an entity. Attacking an entity does not go through `PlayerInteractEvent` for a left click on a mob, so the sword is never clamped. Items looted from a chest or shulker land in storage through clicks in a container view. For those views the click handler only runs the enchanted-book check, so nothing clamps them either. Players who were already carrying over-level gear when the limiter was turned on keep it until they happen to scroll to it.

The limiter's own documentation already assumes a broader scan. `recordExemption` says it stops `enforceEnchantLimits` from clamping the item "on the next inventory scan", but there is no such scan today. Adding one makes that description true and gives exemption markers the role they were written for. Granted items survive a full sweep while everything else over the limit is clamped.

I want three triggers. The first is a full inventory scan on join, so gear saved before the limits changed is brought into line. The second is the same scan after any inventory is closed, which catches items pulled out of containers, crafting output and anything else that ended up in storage through a view the click handler does not understand. The third is a recheck of both hands and armor after a swap-hands action, using the existing `enforceForPlayer`. That method already messages for the main and off hand and stays silent for armor.

The full scan becomes its own private method next to `enforceForPlayer` rather than an extension of it. `enforceForPlayer` is called on every shift-click in the player's own inventory view, and widening it to 41 slots would turn a frequent, cheap path into a heavier one. It would also change its per-hand messages into something else. A separate method can use one summary message instead of one per item, which matters on join when several items may be adjusted at once. For Sharpness 7 and Unbreaking 5 items in storage, the player sees "Enchantments on 2 items in your inventory were adjusted." and not two lines.

The scan iterates `getContents()` of the player inventory, which covers storage, hotbar, armor and off hand. Each index there matches the slot index accepted by `setItem`. The stacks in that array are probably live mirrors, because the existing armor loop in `enforceForPlayer` already relies on edits to `getArmorContents()` sticking. I still write a changed stack back with `setItem(slot, item)` so correctness does not hinge on that. I only write back when `enforceEnchantLimits` reports a change. A pass that only drops stale markers returns false, and those marker edits keep relying on the same mirror behaviour the rest of the class already depends on. That is acceptable, because a leftover marker is harmless.

Cost matters because the close trigger fires often. `enforceEnchantLimits` calls `isItemCertified` and `isItemBypassed` before it looks at `hasItemMeta`. `isItemBypassed` deserializes the whole `bypass-items` list on every call. Running that for every stack of dirt and cobblestone on each close would be wasteful. The scan loop therefore skips null stacks and stacks without item meta before calling into enforcement. This filter is exact, not a heuristic: `enforceEnchantLimits` returns false for an item without meta whatever the certification and bypass checks say, so the result for every slot is unchanged.

The join and close scans and the swap recheck all run one tick later through the scheduler, as the existing armor and shift-click checks do. On close, the cursor item and crafting-grid contents are returned to the inventory around the close itself. Deferring means the scan sees them in their final slots. On join, deferring means the summary message is sent after the join has completed and is not lost during login. For the swap, the event fires before the hands are exchanged, so checking immediately would look at the wrong items. Each deferred task checks `player.isOnline()` first, because the player may disconnect in that tick.

`enforceForPlayer` already tests `isEnabled` and `hasPlayerBypass` internally, and the new scan method does the same. The handlers also test them up front, but that only avoids scheduling pointless tasks. The authoritative check happens inside the task, so a bypass granted or revoked within that tick is respected.

I deliberately leave item pickup alone. Modifying the stack of a picked-up `Item` entity and setting it back can leave the entity holding a fresh copy while the original stack goes into the inventory. On a partial pickup that risks duplicating items. Picked-up items are covered anyway the next time they are held, swapped or the inventory is closed. The join and close scans stay limited to the player's own inventory. Container contents belong to nobody in particular, and anything moved out of them is caught on close.

The class Javadoc lists where the limiter runs, so it has to name hand swaps and the join and close scans. The doc on `enforceForPlayer` gains a note that storage slots are left to the full scan, so nobody later widens it thinking the gap is accidental. No config key, stored format or existing message changes. The exemption format stays `KEY:LEVEL` joined by `;`, and the existing calls to `recordExemption` behave exactly as before.

Here is a second example with markers. With max level 5, a player joins carrying a sword with Sharpness 7 and the marker `SHARPNESS:7`, and a bow with Power 7 and no marker. Today neither is touched on join. After the change, the sword is kept as is because the marker covers level 7. The bow is clamped to Power 5, and the player receives "Enchantments on 1 item in your inventory were adjusted." A helmet with a blocked enchant in its armor slot would also be stripped, because armor slots are part of `getContents()`. It would count toward the same summary.

New imports are needed for `PlayerJoinEvent`, `PlayerSwapHandItemsEvent`, `InventoryCloseEvent` and `PlayerInventory`. All come from the Bukkit API the file already uses, and the handlers follow the existing plain `@EventHandler` style with early returns.

A test should pin down a few things. A full scan clamps over-level items in plain storage slots. It leaves an item exempted through `recordExemption(granted, SHARPNESS, 5)` alone when the granted level covers the enchant. It skips players with a bypass. It counts only items whose enchants actually changed when building the summary. It should also check that items without meta are never passed to the bypass lookup.

@@ -22,20 +22,25 @@
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Applies the "enchantlimiter" config: removes blocked enchantments and clamps others to their max
- * level. It runs on held items, armor and inventory clicks, anvil results and enchanting-table
- * picks. Certified items, bypassed materials and bypassed players are skipped.
+ * level. It runs on held items, armor and inventory clicks, hand swaps, anvil results and
+ * enchanting-table picks, and scans the whole player inventory on join and whenever an inventory
+ * is closed. Certified items, bypassed materials and bypassed players are skipped.
  */
 public class EnchantLimiterListener implements Listener {
     
@@ -419,6 +424,7 @@
 
     /**
      * The main hand, off hand and armor are checked. Armor changes are applied without a message.
+     * Storage slots are left to {@link #enforceInventory}, which is too heavy for every shift-click.
      */
     private void enforceForPlayer(Player player) {
         if (!isEnabled()) {
@@ -439,6 +445,43 @@
 
         for (ItemStack armor : player.getInventory().getArmorContents()) {
             enforceEnchantLimits(armor);
+        }
+    }
+
+    /**
+     * Checks every slot of the player's inventory: storage, hotbar, armor and off hand. Items that
+     * change are written back to their slot, and one summary message reports how many were
+     * adjusted.
+     */
+    private void enforceInventory(Player player) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (hasPlayerBypass(player)) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        int adjusted = 0;
+
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            // Items without meta can never change, so they are skipped before the certified and
+            // bypass lookups, which would otherwise run for every plain stack on each scan.
+            if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+                continue;
+            }
+            if (enforceEnchantLimits(item)) {
+                // The contents array may hold copies, so the cleaned stack is set back into the
+                // same slot index.
+                inventory.setItem(slot, item);
+                adjusted++;
+            }
+        }
+
+        if (adjusted > 0) {
+            player.sendMessage("§e⚠ §7Enchantments on " + adjusted + (adjusted == 1 ? " item" : " items")
+                + " in your inventory were adjusted.");
         }
     }
 
@@ -473,6 +516,42 @@
         if (enforceEnchantLimits(item)) {
             player.sendMessage("§e⚠ §7Enchantments on held item were adjusted.");
         }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!isEnabled()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (hasPlayerBypass(player)) {
+            return;
+        }
+        // Gear saved before the limits were configured is brought into line here. The scan runs
+        // one tick later so the join has completed and the summary message reaches the player.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                enforceInventory(player);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (!isEnabled()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (hasPlayerBypass(player)) {
+            return;
+        }
+        // The swap key moves items between the hands without a click or a held-slot change. The
+        // event fires before the hands are exchanged, so both are checked one tick later.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                enforceForPlayer(player);
+            }
+        });
     }
 
     @EventHandler
@@ -547,6 +626,31 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (!(event.getPlayer() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getPlayer();
+
+        if (hasPlayerBypass(player)) {
+            return;
+        }
+
+        // Items taken out of chests, shulkers or other containers land in storage slots that the
+        // click handler does not check. The scan runs one tick later so items returned from the
+        // cursor or crafting grid on close are already back in the inventory.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                enforceInventory(player);
+            }
+        });
+    }
+
     private String formatEnchantName(Enchantment enchantment) {
         String key = enchantment.getKey().getKey();
         String name = key.replace("_", " ");
